The guide screen shows a saved price and a count that come from a request, but it ignores every outcome except success. While the request runs the two views show nothing new. If it fails, or returns no parity data, they keep whatever the layout put there and the user has no way to try again. The screen should show that the figures are loading. When they cannot be loaded it should show a clear failure text, and tapping the price or count should retry a limited number of times. Figures that were already shown must stay when a later response is empty or fails.

The activity implements GuideView, and the presenter reports through six callbacks. Today only showHomeNum does anything. It writes savePrice into mGuidePrice and hnNumber plus the fixed "万箱红牛" suffix into mGuideRedBullNum, and only when both resp and resp.parity_info are non-null. onRequestStart, onRequestEnd and onError are empty bodies. So the screen has only two visible states: the layout's initial text, or real figures. A failed request and an empty response both look exactly like "not loaded yet", forever. initData is the only place that asks the presenter to load, so nothing ever retries.

That matters on this screen more than on most. onKeyDown swallows every key, so the user cannot back out. The only ways forward are the two login buttons. The figures are the selling point of the page, and a silent failure leaves placeholder text with no explanation.

I want three visible states for the two figure views. While a load runs and no figures have arrived, the price shows a dash and the count shows a loading text. After a failure, the price keeps the dash. The count says the load failed and invites a tap, until a small retry budget is used up, and then it shows a plain "no data" text. Once real figures arrive they win, and later failures or empty responses leave them alone.

For the state I keep two booleans and a counter in the activity. mLoading is true from the moment a load is started until a result, an error or the end of the request arrives. mNumLoaded becomes true the first time showHomeNum receives usable parity data. mRetryCount counts taps that actually started a reload, capped by MAX_RETRY. The texts become private constants next to them, so the wording sits in one place. The existing "万箱红牛" literal stays inline because it is part of the success output and must not change.

Starting a load goes through one small helper instead of calling presenter.loadData(this) directly from initData. The helper refuses to start while mLoading is set, so a quick double tap cannot fire two overlapping requests. It sets mLoading itself rather than waiting for onRequestStart. The presenter probably calls onRequestStart, but nothing here guarantees it, and the guard must hold either way. initData now calls the helper. The comment on initView still holds, since the presenter is still created there before anything uses it.

Retry is driven from the existing onClick. I register this activity as the click listener for mGuidePrice and mGuideRedBullNum in initListener, next to the two buttons, and add both ids as cases that call a retry method. That method returns early if figures are already loaded, a load is running, or mRetryCount has reached MAX_RETRY. Otherwise it increments the counter and starts a load. Once figures are shown, a tap on them does nothing, which matches today's behaviour. The login buttons are untouched: same tracking event names, same openLogin call. The onClick comment gains a line about the two figure views.

I could have added a dedicated retry button or a toast. But the layout has no such view, and a toast would need an API this file does not use yet. Reusing the count view itself keeps the change inside this class and the existing layout ids.

onRequestStart sets mLoading and shows the loading state, but only while mNumLoaded is false. A reload never blanks real figures. onError clears mLoading and shows the failure state through one helper. That helper does nothing when mNumLoaded is true, so an error from some later request cannot overwrite good numbers. It chooses between the retry text and the no-data text by comparing mRetryCount with MAX_RETRY. It does not touch the counter, so calling it twice for the same failure is harmless.

onRequestEnd is the subtle one. If the presenter ends a request without ever calling showHomeNum or onError, the loading text would otherwise stay on screen for good. So onRequestEnd clears mLoading and, if no figures have arrived, shows the failure state. If the presenter happens to call onRequestEnd before delivering the result, the failure text shows briefly and showHomeNum then overwrites it with the real figures. That ordering is probably not what the presenter does, and the outcome is still correct.

showHomeNum keeps its success branch exactly: the same null-to-empty-string handling for both fields, the same suffix. In that branch it now also sets mNumLoaded and resets mRetryCount. It clears mLoading first in all cases. A null resp or null parity_info is now treated as a failure rather than silently ignored. The task asks for that difference, and it is the only caller-visible change to this method. If figures were already shown, the failure helper keeps them, so the old promise that the views keep their earlier content still holds in that case. The method's doc comment is rewritten to say this. The class header comment, which currently says only showHomeNum changes the screen, becomes false and is rewritten to describe the new states and the tap-to-retry.

Two examples. Suppose the response has parity_info with savePrice "3.5" and hnNumber "12". Today and afterwards, the views read "3.5" and "12万箱红牛"; the only difference is that mNumLoaded is now true. Suppose instead the first request fails with onError. Today both views keep the layout's initial text. Afterwards the price reads "--" and the count reads "加载失败，点击重试". Three taps that each end in failure bring mRetryCount to 3. The next failure text is then "暂无数据", and further taps are ignored.

showHomeData and showCompareSku stay empty, because this screen shows neither. onKeyDown keeps swallowing every key; that is a separate decision. The Robolectric test builds the activity with setup(), which still runs initView, initListener and initData in the same order and still ends in presenter.loadData(this), so it keeps working.

A test should pin down a few things. Calling onError on a fresh activity gives "--" and the retry text. Calling showHomeNum with good data and then onError leaves the figures in place. Calling showHomeNum with null gives the failure text. Clicking the count view starts at most MAX_RETRY reloads, and after the last failure the text is "暂无数据". Clicking while a load is running does not start another.

@@ -2,8 +2,9 @@
  * Shows a guide screen with no title bar whose two buttons each send a tracking event and then
  * open the login screen. initView creates a GuidePresenter and attaches this activity as its view,
  * initData asks the presenter to load, and the presenter reports back through the GuideView
- * callbacks. Of those callbacks only showHomeNum changes the screen, writing a saved price and a
- * count figure.
+ * callbacks. showHomeNum writes a saved price and a count figure; onRequestStart, onRequestEnd and
+ * onError show a loading or failure text in those two views while no figures have arrived, and a
+ * tap on either view retries a failed load a limited number of times.
  */
 package vip.hqq.hqq.ui.activity.home;
 
@@ -40,6 +41,19 @@
     @BindView(R.id.guide_img)
     ImageView mGuideImg;
     private GuidePresenter presenter;
+    /**
+     * How many times a failed load of the guide figures may be retried by tapping them.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY_PRICE = "--";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_NO_DATA = "暂无数据";
+    /** True from the start of a load until data, an error or the end of the request arrives. */
+    private boolean mLoading;
+    /** True once showHomeNum has written real figures; later failures then leave them alone. */
+    private boolean mNumLoaded;
+    private int mRetryCount;
 
     /**
      * initData and onClick both rely on the presenter and the bound buttons, so this setup has to
@@ -57,10 +71,24 @@
     public void initListener() {
         mStoreTv.setOnClickListener(this);
         mOtherTv.setOnClickListener(this);
+        mGuidePrice.setOnClickListener(this);
+        mGuideRedBullNum.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadGuideData();
+    }
+
+    /**
+     * Starts a load of the guide figures through the presenter. Nothing is started while an
+     * earlier load is still running.
+     */
+    private void loadGuideData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         presenter.loadData(this);
     }
 
@@ -72,7 +100,7 @@
     @Override
     public void onClick(View v) {
         // Both buttons go to the same login screen; the only difference is the tracking event name
-        // sent first.
+        // sent first. The price and count views only retry a failed load of the figures.
         switch (v.getId()) {
             case R.id.store_tv:
                 trackStoreClick();
@@ -82,6 +110,10 @@
                 trackOtherClick();
                 ActivityRouter.openLogin(GuideActivity.this);
                 break;
+            case R.id.guide_price:
+            case R.id.guide_red_bull_num:
+                retryLoad();
+                break;
         }
     }
 
@@ -121,12 +153,23 @@
 
     @Override
     public void onRequestStart() {
-
-    }
-
+        mLoading = true;
+        if (!mNumLoaded) {
+            mGuidePrice.setText(TEXT_EMPTY_PRICE);
+            mGuideRedBullNum.setText(TEXT_LOADING);
+        }
+    }
+
+    /**
+     * A request that ends without having delivered figures leaves the failure text, so the loading
+     * text never stays on screen.
+     */
     @Override
     public void onRequestEnd() {
-
+        mLoading = false;
+        if (!mNumLoaded) {
+            showNumFailed();
+        }
     }
 
     @Override
@@ -135,16 +178,46 @@
     }
 
     /**
-     * Text is set only when both resp and parity_info are non-null; otherwise the views keep what
-     * they showed before. A null field becomes an empty string: hnNumber "12" shows "12" plus the
-     * fixed suffix, and a null hnNumber shows the suffix alone.
+     * Figures are set when both resp and parity_info are non-null; otherwise the load counts as
+     * failed, which keeps figures shown earlier and shows the failure text if there are none. A null
+     * field becomes an empty string: hnNumber "12" shows "12" plus the fixed suffix, and a null
+     * hnNumber shows the suffix alone.
      */
     @Override
     public void showHomeNum(HomeNumBean resp) {
+        mLoading = false;
         if (resp != null && resp.parity_info != null) {
+            mNumLoaded = true;
+            mRetryCount = 0;
             mGuidePrice.setText(resp.parity_info.savePrice == null ? "" : resp.parity_info.savePrice);
             mGuideRedBullNum.setText((resp.parity_info.hnNumber == null ? "" : resp.parity_info.hnNumber) + "万箱红牛");
-        }
+        } else {
+            showNumFailed();
+        }
+    }
+
+    /**
+     * Shown when the figures could not be loaded. Figures that were already shown are kept;
+     * otherwise the price falls back to a dash and the count offers a retry until MAX_RETRY is used.
+     */
+    private void showNumFailed() {
+        if (mNumLoaded) {
+            return;
+        }
+        mGuidePrice.setText(TEXT_EMPTY_PRICE);
+        mGuideRedBullNum.setText(mRetryCount < MAX_RETRY ? TEXT_RETRY : TEXT_NO_DATA);
+    }
+
+    /**
+     * Called when the price or count is tapped. Reloads only while the figures are missing, no load
+     * is running and fewer than MAX_RETRY retries have been used.
+     */
+    private void retryLoad() {
+        if (mNumLoaded || mLoading || mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        loadGuideData();
     }
 
     @Override
@@ -154,6 +227,7 @@
 
     @Override
     public void onError(String errorMsg, int code) {
-
+        mLoading = false;
+        showNumFailed();
     }
 }
